One failed-transfer event cannot cleanly describe a second failed attempt. Once a destination or error field has been set it stays present for the life of the object. If the first attempt went to an agent and the next goes to a place, the old agent id lingers, or is still written out as an explicit null.

I want to replace the whole destination, or the whole error, in one call. Parts not given should become absent, and the call should tell me whether anything changed. Each of those fields should also be removable alone. Existing setters, copies and updates must behave as today.

The class keeps each optional field as a value plus a flag, and the header comment says that the flags, not the values, drive append, serialize and isBlank. That is a sensible design for an event in which absent and null are different things. The trouble is that the flag only travels one way. The comment on mDestAgentIdIsSet states it outright: it turns true on the first set call and nothing in this class resets it.

For a field that stands alone this hardly matters. For this event it does, because DestAgentId, DestEmployeeId and DestPlaceId together say where the transfer was meant to go, and IsErrorType and ErrorDescription together say why it failed. Each of those groups only makes sense as a whole. When a further attempt fails with a different target, updating the fields one at a time leaves pieces of the earlier attempt next to pieces of the new one.

Take an event on which setDestAgentId("A17") has run, and suppose the next attempt goes to place "P4". Today, calling only setDestPlaceId("P4") leaves the event claiming both agent "A17" and place "P4". Calling setDestAgentId(null) as well empties the value, but isSetDestAgentId returns mDestAgentIdIsSet, which is still true. The agent field therefore still counts as set and is still printed and serialized, now as null.

There is a detour in the class as it stands. The header says that clone goes through the copy methods, so a null value ends up unset in the copy. One could set fields to null and then clone. That yields a different object, strips every explicit null and not just those in the destination, and hides the intent completely. Building a fresh event per attempt works too, but then the caller has to carry the interaction and place fields over by hand.

The missing primitive is a way to lower the flag, so I start there: a clear method for each of the five fields in the two groups. It remembers the flag, sets it to false, sets the value to null and returns what the flag was. Dropping the value along with the flag matters, because the getter should not go on handing out an agent id that the event no longer claims to have.

Returning the old flag, and not whether the value was non-null, is deliberate. A field that was explicitly set to null is present, and clearing it changes what gets printed and serialized. Clearing it must therefore report a change, even though the getter returns null before and after. It also fits the update methods, which already report whether they wrote.

On top of that come replaceDestination and replaceError. Each takes the parts of its group; a null part is cleared and a non-null part goes through the existing update method. I reuse the update methods and do not write the fields directly, so the rule that they write only on a real change stays in one place.

With the event from before, replaceDestination(null, null, "P4") clears the agent, which was present, so that step gives true. The employee was never set, so its step gives false. The place goes from null to "P4", which gives true. The call returns true, isSetDestAgentId is false, and only DestPlaceId remains from the destination. Making the same call again gives false for all three parts, so it returns false.

The results have to be combined with care. Joining the three calls with the short-circuit || would stop at the first change and leave the other parts stale, which is exactly the mix-up I am trying to remove. The compound |= on a boolean always evaluates its right side, so every part is processed whatever the earlier ones reported. I leave a comment there, because a later tidy-up could easily break it.

I considered teaching the existing setters to treat null as a removal, and decided against it. Setting null to mark a field as present with no value is a documented meaning in this class, and a receiver of the serialized form may depend on seeing it. Making the update methods remove on null has the same drawback. New methods leave both meanings alone, and the difference between setting null and clearing is spelled out in the comment on clearDestAgentId.

InteractionId and PlaceId get no clear method. They belong neither to the destination nor to the error, and keeping them in place is the reason to reuse the event at all. For replaceError I offer only the enum type and not a text variant as well: two overloads would make a literal null for the first argument ambiguous, and null is a perfectly ordinary argument here. A caller holding text can convert it first.

Existing callers are unaffected. IsService reads getDestAgentId and getDestPlaceId from the message, and a cleared field yields null there, as an unset one does. BusinessComponent keeps an event in a constant named FAILED; calling the new methods on a shared instance like that would alter it for everybody, but that is equally true of the setters, so it is a matter for the caller and not something to guard against here. None of this adds any synchronisation.

Some comments become false and have to move with the code. The header describes the flag as recording whether a setter has run, the flag's own comment says nothing resets it, and the comment on isSetDestAgentId says it reports whether any set call has run. All three should speak of presence, or name the clear method. The note that introduces the remaining fields should also say which of them can be cleared.

A test should pin down the agent-to-place example, including the false result on the repeated call and the absence of DestAgentId from the printed text. It should cover an explicit null: after setDestAgentId(null), clearing returns true the first time and false the second. One case should change all three destination parts at once, to catch a short-circuit. Another should call replaceError with a type and no description on an event that has both, and check that the old description is gone while the destination, InteractionId and PlaceId are untouched. Finally, an event holding only a destination should be blank again once all three parts are replaced with null.

@@ -1,7 +1,9 @@
 /*
  * Holds seven optional fields for a failed-transfer business event, each kept as a value plus a
- * flag recording whether a setter has run. Setters return this for chaining, copy methods ignore
- * null, and update methods write only on a real change and report whether they did. The flags, not
+ * flag recording whether the field is present. Setters return this for chaining, copy methods
+ * ignore null, and update methods write only on a real change and report whether they did. The
+ * destination fields and the error fields can also be cleared one by one or replaced as a group,
+ * so one event can go on to describe a further failed attempt. The flags, not
  * the values, drive append, serialize and isBlank, so only set fields are printed or written,
  * always in one fixed order. The field-taking constructor and clone both go through the copy
  * methods, so any null value there ends up as an unset field.
@@ -19,7 +21,7 @@
   protected  String mDestAgentId;
   
   /**
-   * Turns true on the first set call and nothing in this class resets it; it decides whether the
+   * Turns true on a set call and false again only in clearDestAgentId; it decides whether the
    * field is printed, serialized and counted by isBlank.
    */
   protected  boolean mDestAgentIdIsSet;
@@ -79,7 +81,8 @@
   }
   
   /**
-   * Reports whether any set call has run, not whether the value is non-null.
+   * Reports whether the field is present, that is set and not cleared since, not whether the value
+   * is non-null.
    */
   public  boolean isSetDestAgentId()
   {
@@ -87,8 +90,26 @@
   }
   
   /**
+   * Takes the field out of the event: the value becomes null and the flag false. This differs from
+   * setDestAgentId(null), after which the field still counts as present. Returns whether the field
+   * was present before, so clearing an explicit null gives true.
+   */
+  public  boolean
+  clearDestAgentId
+  (
+  )
+  {
+    final boolean wasSet = mDestAgentIdIsSet;
+    mDestAgentIdIsSet = false;
+    mDestAgentId = null;
+    return wasSet;
+  }
+  
+  /**
    * DestEmployeeId, DestPlaceId, ErrorDescription, InteractionId and PlaceId below follow the same
-   * value-plus-flag pattern and the same set, copy and update rules as DestAgentId.
+   * value-plus-flag pattern and the same set, copy and update rules as DestAgentId. The clear rule
+   * holds for DestEmployeeId, DestPlaceId, IsErrorType and ErrorDescription; InteractionId and
+   * PlaceId belong to neither the destination nor the error and cannot be cleared.
    */
   protected  String mDestEmployeeId;
   
@@ -145,6 +166,17 @@
     return mDestEmployeeIdIsSet;
   }
   
+  public  boolean
+  clearDestEmployeeId
+  (
+  )
+  {
+    final boolean wasSet = mDestEmployeeIdIsSet;
+    mDestEmployeeIdIsSet = false;
+    mDestEmployeeId = null;
+    return wasSet;
+  }
+  
   protected  String mDestPlaceId;
   
   protected  boolean mDestPlaceIdIsSet;
@@ -198,6 +230,45 @@
   public  boolean isSetDestPlaceId()
   {
     return mDestPlaceIdIsSet;
+  }
+  
+  public  boolean
+  clearDestPlaceId
+  (
+  )
+  {
+    final boolean wasSet = mDestPlaceIdIsSet;
+    mDestPlaceIdIsSet = false;
+    mDestPlaceId = null;
+    return wasSet;
+  }
+  
+  /**
+   * Makes the three arguments the whole destination of this event, so nothing of an earlier
+   * attempt's destination is left behind. A null argument clears the matching field instead of
+   * setting it to null. Returns whether any of the three fields changed, counting the removal of
+   * an explicit null as a change.
+   */
+  public  boolean
+  replaceDestination
+  (
+    final String _DestAgentId,
+    final String _DestEmployeeId,
+    final String _DestPlaceId
+  )
+  {
+    // Combined with |= and not with ||, because every field has to be handled even after an earlier
+    // one has already reported a change.
+    boolean changed = _DestAgentId == null
+        ? clearDestAgentId()
+        : updateDestAgentId(_DestAgentId);
+    changed |= _DestEmployeeId == null
+        ? clearDestEmployeeId()
+        : updateDestEmployeeId(_DestEmployeeId);
+    changed |= _DestPlaceId == null
+        ? clearDestPlaceId()
+        : updateDestPlaceId(_DestPlaceId);
+    return changed;
   }
   
   /**
@@ -271,6 +342,17 @@
     return mIsErrorTypeIsSet;
   }
   
+  public  boolean
+  clearIsErrorType
+  (
+  )
+  {
+    final boolean wasSet = mIsErrorTypeIsSet;
+    mIsErrorTypeIsSet = false;
+    mIsErrorType = null;
+    return wasSet;
+  }
+  
   protected  String mErrorDescription;
   
   protected  boolean mErrorDescriptionIsSet;
@@ -324,6 +406,38 @@
   public  boolean isSetErrorDescription()
   {
     return mErrorDescriptionIsSet;
+  }
+  
+  public  boolean
+  clearErrorDescription
+  (
+  )
+  {
+    final boolean wasSet = mErrorDescriptionIsSet;
+    mErrorDescriptionIsSet = false;
+    mErrorDescription = null;
+    return wasSet;
+  }
+  
+  /**
+   * Makes the two arguments the whole error of this event, under the same rules as
+   * replaceDestination: a null argument clears its field, and the result tells whether either
+   * field changed.
+   */
+  public  boolean
+  replaceError
+  (
+    final BusinessEnumIsErrorType _IsErrorType,
+    final String _ErrorDescription
+  )
+  {
+    boolean changed = _IsErrorType == null
+        ? clearIsErrorType()
+        : updateIsErrorType(_IsErrorType);
+    changed |= _ErrorDescription == null
+        ? clearErrorDescription()
+        : updateErrorDescription(_ErrorDescription);
+    return changed;
   }
   
   protected  String mInteractionId;
